The rect observer only looks at the holder's callback once, when the node attaches. If the callback is set, replaced or cleared while the node stays attached, nothing follows. A callback set later never gets registered. A cleared one leaves a stale entry in the manager's chain for the node's layout id. Today the only way to pick up the change is a full detach/attach cycle. Owners of the holder need to be able to tell an attached node that its callback changed, so the registration matches the current callback without tearing the node down.

Today `onAttach` does two things. It points the holder at the node. Then, only if `rectHolder.callback` is non-null at that moment, it builds a `RectCallbackEntry`, appends it to the chain for the layout id, marks the owner's packed rect word unless the owner's `placeState` is -4, sets `rectManager.dirty`, calls `invalidate()` and stores the entry in `pending`. `onDetach` clears the holder if it still points here, calls `remove()` on `pending` and nulls it. So the holder's callback is read exactly once per attach. Nothing in the node reacts when the callback changes afterwards.

That leaves two failure cases. Say the node attaches for layout id 7 while the callback is null. `pending` stays null and no entry exists for this node. If the callback is then set, it never fires until the node detaches and attaches again. In the opposite case the node attaches with callback X, so its entry sits in the chain for id 7 (say after another node's entry A, giving A then this node). If the callback is then cleared, the entry stays in the chain. The `MultiAction` built with the holder probably still runs against a holder whose callback is now null. At best it does useless work; at worst it trips over the missing callback.

The fix is to make registration something the node can redo while attached. I pull the registration half of `onAttach` into a private `register()`. I pull the removal half of `onDetach` into a private `unregister()`. I add a public `onCallbackChanged()` that owners of the holder call after they change the callback. `register()` starts by calling `unregister()`, so calling it while an entry is already pending never leaves two entries for this node in the chain. The callback check then decides whether a new entry is made. This one path covers all three changes: null to set, set to null, and one callback replaced by another.

I considered two other routes. One is to have the action look up the callback lazily and skip when it is null. That would hide the stale entry but never register a late callback. The other is to tell callers to detach and reattach the node. That would also reset unrelated node state and is not something the holder's owner controls. Re-running the existing registration code keeps every effect of attach the same, including the packed-bit update guarded by `placeState != -4` and the `dirty`/`invalidate()` pair. Nothing is reimplemented.

`onCallbackChanged()` must be a no-op while the node is detached. The registration calls `ComposeStateReader.requireLayoutNode(this)`, which probably throws for a detached node. Registering a detached node would also break the rule that detach balances attach. I don't want to depend on an inherited attachment flag I would have to check first, so the node tracks it in its own private `attached` field. The field is set in `onAttach` right after the holder is pointed at the node and cleared in `onDetach` before the registration is dropped. A callback change while detached needs no extra work, because the next `onAttach` reads the current callback anyway.

The order inside the chain changes in one way. A re-registered node drops its old entry first and is then appended at the tail. In the example, if this node's callback is replaced while the chain for id 7 is A, this node, B, the chain afterwards is A, B, this node. The comment about earlier registrations keeping their order still holds for nodes that do not re-register. I extend it to say what happens on re-registration. The file header gains a sentence about the new entry point. The comment about clearing `pending` now lives in `unregister()` and covers a re-registration too.

Removing an entry still does not mark the manager dirty, exactly as `onDetach` behaves today. Only a new registration does that. So clearing the callback through `onCallbackChanged()` costs a `remove()` and nothing else, while setting one marks the owner's rect word and invalidates as attach does. `onDetach` still leaves the holder alone if another node has taken it, and a second detach still removes nothing because `pending` is null after the first.

With the new lines, the first example (attach with a null callback, then set it and call `onCallbackChanged()`) ends with one entry for id 7 at the tail of the chain, stored in `pending`, and the manager dirty. The second example (attach with X, clear it, then notify) ends with the entry removed and `pending` null. Calling `onCallbackChanged()` twice in a row with a callback set leaves one entry, not two.

A test should attach a node with a null callback, set the callback, notify, and check that an entry for the layout id exists and the manager was invalidated. It should clear the callback, notify, and check that the chain no longer holds this node. It should notify while detached and check that nothing is registered and nothing throws. It should notify repeatedly while attached and check that the chain holds exactly one entry for this node. Finally, it should detach after such a refresh and check that the chain ends up empty of this node.

@@ -2,13 +2,16 @@
  * Ties a `RectHolder` to a modifier node and, while attached, registers a rect callback for the
  * node's layout id with the owner's `RectManager`. `onAttach` records the registration in
  * `pending`, and `onDetach` removes it, so each attach must be balanced by a detach. Callbacks for
- * the same id form a singly linked chain that registration appends to.
+ * the same id form a singly linked chain that registration appends to. When the holder's callback
+ * is set, replaced or cleared while the node is attached, `onCallbackChanged` swaps the
+ * registration to match without a detach/attach cycle.
  */
 package unnamed;
 
 public final class RectObserverNode extends UiModifierNode {
     public final RectHolder holder;
     public RectCallbackEntry pending;
+    private boolean attached;
 
     @Override
     public final void onAttach() {
@@ -16,6 +19,26 @@
         // The holder is pointed at this node even when no callback is set, so the holder can find
         // the node later.
         rectHolder.node = this;
+        this.attached = true;
+        register();
+    }
+
+    /**
+     * Re-reads the holder's callback and brings the registration in line with it. Call this after
+     * the holder's callback was set, replaced or cleared. While the node is detached this does
+     * nothing, since the next attach reads the current callback anyway.
+     */
+    public final void onCallbackChanged() {
+        if (this.attached) {
+            register();
+        }
+    }
+
+    private void register() {
+        RectHolder rectHolder = this.holder;
+        // Any earlier registration of this node is dropped first, so the chain never holds two
+        // entries for it.
+        unregister();
         // Without a callback, nothing is registered and `pending` stays null.
         if (rectHolder.callback != null) {
             MultiAction action = new MultiAction(this, rectHolder, (byte) 3);
@@ -27,7 +50,8 @@
             RectCallbackEntry newEntry = new RectCallbackEntry(registry, id, this, action);
             // If no chain exists for the id, the new entry becomes its head. Otherwise the loop
             // below walks to the tail and links the entry there, so earlier registrations keep
-            // their order.
+            // their order. A node that re-registers after a callback change drops its old entry
+            // first and so moves to the tail of the chain.
             Object value = entries.get(id);
             if (value == null) {
                 entries.put(id, newEntry);
@@ -65,12 +89,18 @@
         if (rectHolder.node == this) {
             rectHolder.node = null;
         }
+        this.attached = false;
+        unregister();
+    }
+
+    private void unregister() {
         RectCallbackEntry pendingRegistration = this.pending;
         if (pendingRegistration != null) {
             pendingRegistration.remove();
         }
 
-        // Clearing `pending` means a second detach does not remove the same entry again.
+        // Clearing `pending` means a second detach, or a later re-registration, does not remove the
+        // same entry again.
         this.pending = null;
     }
 
